The baseline and line-height setters in TextLayoutHelper only take whole pixels. Designs usually give these values in sp or dp, so every caller has to convert the number with the display metrics, and each caller may round differently. Fractional results such as 19.5 px then come out as 19 or 20 depending on who wrote the call site. It should be possible to set the first baseline, last baseline and line height with a dimension unit and a fractional value. On newer platforms the line height should go straight to the platform with its unit.

Today there are three setters for vertical text metrics: setFirstBaselineTopPadding, setLastBaselineBottomPadding and setLineHeightSpacing. Each takes an int and treats it as pixels. The first one uses Api28Helper.setFirstBaselineToTopHeightCompat from API 28 on. Below that, and always for the last baseline, the target is compared with the font metrics and the padding is adjusted. The line-height setter works out the difference from getFontMetricsInt(null) and passes it to setLineSpacing with a multiplier of 1.

The gap is on the caller's side. Text sizes and spacing are nearly always specified in sp or dp. With an int-only API, each caller turns a dimension into pixels and picks a rounding rule. A cast truncates and Math.round rounds to nearest. At fractional densities the two give different results. Take 13 dp at a density of 1.5: that is 19.5 px, which truncates to 19 and rounds to 20. A helper that already owns these calculations is the right place to do the conversion once.

The file already has a hint of the unit-aware path. LineHeightHelper.setLineHeightCompat calls textView.setLineHeight with an int and a float. On API 34 that platform method takes a dimension unit and a value. Nothing in this class calls LineHeightHelper yet. Its parameter names are lineHeight and lineSpacingMultiplier, which describe a different pair of arguments than the one the platform method reads. I am renaming them to unit and lineHeight and adding a short Javadoc that says it holds the API 34 call. A parameter rename does not change the signature, so any other code that calls setLineHeightCompat still compiles and behaves the same.

I am adding overloads that take (TextView, int unit, float value) next to each existing setter. The first-baseline and last-baseline overloads convert the value to whole pixels. They then call the existing int method, so the result goes through exactly the same path: the API 28 branch for the first baseline, and the font-metric padding logic otherwise. I am not copying that logic. Keeping one implementation per metric means a later change to how padding is worked out applies to both the pixel and the unit form.

For the line height I am adding setLineHeight(TextView, int unit, float lineHeight). From API 34, checked with Build.VERSION_CODES.UPSIDE_DOWN_CAKE, it hands the unit and value to LineHeightHelper, so the platform gets the original unit instead of a pre-rounded pixel count. Below API 34 it converts to pixels and calls setLineHeightSpacing. The constant is safe to reference because the file already compiles a call to the API 34 setLineHeight overload.

I considered giving the baseline overloads a platform path on API 34 as well. The platform has no unit-taking variant for the baseline heights, so they always convert. I also considered converting inside setLineHeightSpacing itself, but that would change the meaning of an existing int parameter, and callers rely on it meaning pixels. New overloads leave every existing call untouched. The one existing caller of the class, which calls TextLayoutHelper.compute, does not touch any of these methods, so it compiles and behaves as before.

The conversion lives in one private helper, toPixelSize. It calls TypedValue.applyDimension with the view's getResources().getDisplayMetrics() and rounds with Math.round. Using the view's own resources picks up the density and font scale of the configuration the view is in, rather than some application-wide value. Rounding to nearest is the least surprising choice, and it is symmetric for values just above and just below a pixel boundary. This needs one new import, android.util.TypedValue, which belongs between the android.text and android.view imports.

Here is an example. A caller wants the first baseline 20 sp below the top on a device with density 2 and font scale 1. Today they must work out 40 themselves and call the int method. With the new overload they pass COMPLEX_UNIT_SP and 20f, toPixelSize gives 40, and the int method receives 40. What follows is what already happens for 40: from API 28 the platform setter, below that a top padding of 40 plus the ascent if 40 exceeds the ascent's magnitude. With an ascent of -30 that padding is 10.

A second example uses the fractional case. The caller wants a line height of 13 dp at density 1.5 on API 30. applyDimension returns 19.5, Math.round gives 20, and setLineHeightSpacing compares 20 with the font's line height. If that is 19, it calls setLineSpacing(1, 1). A caller who truncated would have passed 19, and no spacing would be applied at all. On API 34 the same call instead passes COMPLEX_UNIT_DIP and 13f straight to the platform.

There are a few edge cases. COMPLEX_UNIT_PX passes through applyDimension unchanged, so a pixel value of 40.4 becomes 40 and 40.5 becomes 41. Negative values convert to negative pixels, and the int methods then handle them exactly as they handle a negative int today, so the unit overloads add no validation of their own. On API 34 the platform does its own checking of the unit and value. An unknown unit makes applyDimension return 0 below API 34. The int method then receives 0, the same as a caller passing 0 directly.

The file header describes what the class does, and it would become incomplete, so I am updating it. It will say that baseline and line height can be given in pixels or in any dimension unit, and that from API 34 a line height with a unit goes to the platform through LineHeightHelper. The new methods get Javadoc that names the conversion, the rounding rule and the int method each one delegates to.

A test should pin down four things. First, the rounding: 13 dp at density 1.5 must reach the pixel setter as 20. Second, COMPLEX_UNIT_PX with a whole value must give exactly the same padding as the int overload. Third, below API 34 the unit line-height path must produce the same setLineSpacing call as setLineHeightSpacing with the converted value. Fourth, from API 34 setLineHeight must forward the unit and value unchanged, without rounding. It is also worth checking once that the existing int overloads are untouched by running the current cases against them.

These additions all serve one purpose: letting callers state vertical text metrics in the units they were designed in. The helper, the three overloads, the renamed helper parameters, the import and the header comment all belong to that change, and none of them alters the behaviour of the methods that take pixels.

@@ -1,7 +1,9 @@
 /*
  * TextView helpers that build precomputed-text parameters, apply first and last baseline padding
- * and line height, and wrap ActionMode callbacks. On API 28 and above the platform methods are
- * called through Api28Helper. Below that, the same values are worked out from font metrics, layout
+ * and line height, given in pixels or in any dimension unit, and wrap ActionMode callbacks. On API
+ * 28 and above the platform methods are called through Api28Helper, and from API 34 a line height
+ * with a unit goes to the platform through LineHeightHelper. Below that, the same values are
+ * worked out from font metrics, layout
  * direction and the transformation method. ProcessTextCallback is applied only up to API 27 and
  * rebuilds the text-processing entries of the selection menu. It removes the existing ones by
  * reflection, then adds one entry per eligible activity before handing off to the wrapped
@@ -24,6 +26,7 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -120,6 +123,16 @@
     }
   }
 
+  /**
+   * Sets the distance from the top of the view to the first baseline in the given dimension unit,
+   * such as {@link TypedValue#COMPLEX_UNIT_SP} or {@link TypedValue#COMPLEX_UNIT_DIP}. The value is
+   * converted with the view's display metrics and rounded to the nearest pixel, then applied exactly
+   * as {@link #setFirstBaselineTopPadding(TextView, int)} applies a pixel value.
+   */
+  public static void setFirstBaselineTopPadding(TextView textView, int unit, float firstBaselineTopPadding) {
+    setFirstBaselineTopPadding(textView, toPixelSize(textView, unit, firstBaselineTopPadding));
+  }
+
   public static void setLastBaselineBottomPadding(TextView textView, int lastBaselineBottomPadding) {
     gs9.g(lastBaselineBottomPadding);
 
@@ -137,6 +150,15 @@
     }
   }
 
+  /**
+   * Sets the distance from the last baseline to the bottom of the view in the given dimension unit.
+   * The value is converted with the view's display metrics and rounded to the nearest pixel, then
+   * applied exactly as {@link #setLastBaselineBottomPadding(TextView, int)} applies a pixel value.
+   */
+  public static void setLastBaselineBottomPadding(TextView textView, int unit, float lastBaselineBottomPadding) {
+    setLastBaselineBottomPadding(textView, toPixelSize(textView, unit, lastBaselineBottomPadding));
+  }
+
   public static void setLineHeightSpacing(TextView textView, int lineHeight) {
     gs9.g(lineHeight);
 
@@ -148,6 +170,20 @@
     if (lineHeight != fontLineHeight) {
       float spacingDifferenceFromLineHeight = lineHeight - fontLineHeight;
       textView.setLineSpacing(spacingDifferenceFromLineHeight, 1f);
+    }
+  }
+
+  /**
+   * Sets the line height in the given dimension unit. From API 34 the unit and value are passed to
+   * the platform method that takes them directly. Below that the value is converted with the view's
+   * display metrics, rounded to the nearest pixel and applied through
+   * {@link #setLineHeightSpacing(TextView, int)}.
+   */
+  public static void setLineHeight(TextView textView, int unit, float lineHeight) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      LineHeightHelper.setLineHeightCompat(textView, unit, lineHeight);
+    } else {
+      setLineHeightSpacing(textView, toPixelSize(textView, unit, lineHeight));
     }
   }
 
@@ -170,6 +206,15 @@
   }
 
   /**
+   * Converts a value in the given dimension unit to whole pixels using the view's current display
+   * metrics. Rounding goes to the nearest pixel; for example, 13 dp at a density of 1.5 is 19.5 px
+   * and becomes 20.
+   */
+  private static int toPixelSize(TextView textView, int unit, float value) {
+    return Math.round(TypedValue.applyDimension(unit, value, textView.getResources().getDisplayMetrics()));
+  }
+
+  /**
    * Holds the direct calls to API 28 methods. Callers use them only after checking the SDK level.
    */
   public static final class Api28Helper {
@@ -187,10 +232,14 @@
     }
   }
 
+  /**
+   * Holds the direct call to the API 34 line height method that takes a dimension unit and a value.
+   * Callers use it only after checking the SDK level.
+   */
   public static final class LineHeightHelper {
 
-    public static void setLineHeightCompat(TextView textView, int lineHeight, float lineSpacingMultiplier) {
-      textView.setLineHeight(lineHeight, lineSpacingMultiplier);
+    public static void setLineHeightCompat(TextView textView, int unit, float lineHeight) {
+      textView.setLineHeight(unit, lineHeight);
     }
   }
 
